Some shares end without anyone hearing about it. An unknown share way, a picture that does not decode, a file the SDK rejects, or a request that sendReq refuses all leave the ShareListener silent, so a dialog waits for an answer that never comes. A video or music share even throws if the bundled thumbnail cannot be decoded. Every share that does not reach WeChat should end in onFailure with a message that says why, on the main thread, and also for a listener set right after share. A missing bundled thumbnail should not stop a share.

The job of this manager is to send something and report how it went, but the second half only works once a request has actually left the app. Everything that goes wrong earlier is lost. The default branch in share is empty, the null check on tempBitmap in sharePicture simply returns, the checkArgs test in shareFile simply returns, and every builder calls wxApi.sendReq(req) as a bare statement.

That last one is the widest gap. sendReq returns a boolean, and false means the SDK did not hand the request over. All seven builders throw that answer away, so a refused text, link or picture looks exactly like one still waiting for the user. The caller has no way to tell the two apart, because share itself returns nothing.

The dialog that shares a report shows why this matters. It calls share with a picture content built from a file path and a resource id of 0, and then waits on a ShareListener. Suppose the path points to a file that is not a readable image. Today decodeFile gives null, tempBitmap is null, the method returns, and the listener never hears anything. With the new behaviour the same input ends in onFailure("图片读取失败").

The same dialog also dictates how the failure has to be delivered, since it calls setListener after share, not before. If I called the listener directly from inside share, a failed decode would go to whatever listener was left over from earlier, or to none on the first use. So reportFailure posts to the main looper and looks the listener up only when the posted work runs. When both calls happen in one go on the main thread, the posted work cannot run until setListener has finished, and the right listener gets the message.

Posting also settles the threading. The file share runs inside a block that ends in start(), so its failures arise off the main thread, and a listener that touches views must not be called from there. Broadcast responses probably arrive on the main thread as well, so callers get one consistent thread for every outcome. If somebody calls share from a background thread and sets the listener afterwards, the order is a race; I accept that, because it cannot be solved without changing the share signature.

The obvious alternative is to have share return a boolean. I decide against it because the file share cannot know its result before its thread has run, and because callers already have onFailure for precisely this purpose. Another option is to remember the listener at the moment share is called, which is cleaner in theory but would break the dialog's order of calls.

Since all seven builders repeat the same five statements around the request, checking the result in each would mean seven copies of the same branch, and the next builder would probably forget it. I therefore put building the Req, calling sendReq and handling a refusal into one sendMessage method. The transaction prefixes stay as they are, from "textshare" to "imgshareappdata", and the scene is passed through untouched.

For the message text I want more than a generic line, but I do not want to block anything that works today. Asking isWXAppInstalled before sending is tempting, yet on newer Android versions package visibility can make it answer false even when WeChat is there. So describeRefusal runs only after sendReq has said no. A wrong answer there can make the text less accurate, but it can never stop a share that would have gone through. The wording is "未检测到微信", which claims only that it was not detected.

If WeChat is detected, the next question is whether the content itself is at fault, and the media object's own checkArgs answers that. Take a text share whose description is null: the text object carries null, and the SDK probably rejects it. Today that false is ignored. Afterwards, with WeChat detected and checkArgs failing, the listener gets "分享内容不完整或超出限制". Anything left over becomes "分享请求发送失败".

In shareFile the checkArgs test stays the gate, so what gets sent does not change. Only the silent return gains a report, and fileData tells the two cases apart: null means the bytes could not be read and yields "文件读取失败", while data that was read but refused yields "文件不符合分享要求". I deliberately do not turn a null fileData into a refusal of its own, because the SDK may accept the object on its path alone and that should keep working.

The video URL, video file and music builders have one more way to end without an outcome. Each decodes ic_launch_bg and passes the result straight to createScaledBitmap, so a null decode throws a NullPointerException out of share. I do not think that deserves a failure report, because the thumbnail is decoration. The web page share already goes ahead without one when its picture is null, so the shared loadBundledThumb returns null in that case and the message goes out without thumbData. When the resource decodes, the steps and the 150 by 150 size are the same as now.

The web page share keeps its toast for a null picture, and it should not call onFailure for that, since the page is still sent. An unknown share way, say 9, falls into the default branch: nothing happens there today, and afterwards it yields onFailure("不支持的分享方式"). The comment on share promises that no listener is told, so it has to change along with the code, and I use it to state the delivery order that callers rely on.

One thing to watch is a double report. A refused request should produce no later response, so onFailure from sendMessage and an answer from WeChat should not both arrive for one share. If sendReq returns true, nothing is reported locally and the outcome depends on the response, as it does now. sharePicture also logs req.message after sending; that is the same object as mediaMessage, so the log text does not change.

A test should pin down the order first: call share with an undecodable path, set a listener afterwards, drain the main looper, and expect exactly one onFailure. Beyond that I would stub wxApi so that sendReq returns false and check each of the three refusal texts, then let it return true and check that the listener stays quiet. An unknown share way, a rejected file with null and with non-null data, and a video share whose thumbnail resource does not decode complete the set; the last must still reach sendReq, with thumbData null. With no listener set at all, the posted work must do nothing.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -73,7 +75,11 @@
 
     /**
      * Dispatches on the share way: 1 text, 2 picture, 3 web page, 4 video URL, 5 file, 6 video
-     * file, 7 music. Any other number sends nothing and tells no listener.
+     * file, 7 music. Any other number sends nothing and ends in onFailure.
+     *
+     * Every share that does not get as far as WeChat is reported through onFailure. The report is
+     * posted to the main thread, so a listener set right after this call on the main thread still
+     * receives it.
      */
     public void share(ShareContent shareContent, int scene) {
         LogUtils.logDebug("sharePicture","shareByWechat 方法调用 shareContent.getShareWay()=="+shareContent.getShareWay());
@@ -100,7 +106,8 @@
                 shareAudio(shareContent, scene);
                 break;
             default:
-
+                reportFailure("不支持的分享方式");
+                break;
         }
     }
 
@@ -111,20 +118,17 @@
             WXFileObject file = new WXFileObject();
             file.filePath = shareContent.getUrl();
             file.fileData = readFileBytes(shareContent.getUrl());
-            // If readFileBytes returned null or the SDK rejects the object, the share is dropped
-            // without any listener call.
+            // A file the SDK rejects is not sent. The message tells a file that could not be read
+            // from one that was read but refused.
             if (!file.checkArgs()) {
+                reportFailure(file.fileData == null ? "文件读取失败" : "文件不符合分享要求");
                 return;
             }
             WXMediaMessage mediaMessage = new WXMediaMessage(file);
             mediaMessage.title = shareContent.getTitle();
             mediaMessage.description = shareContent.getDescription();
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("file");
-            req.message = mediaMessage;
-            req.scene = scene;
-            wxApi.sendReq(req);
+            sendMessage("file", mediaMessage, scene);
         }).start();
     }
 
@@ -136,18 +140,8 @@
         mediaMessage.title = shareContent.getTitle();
         mediaMessage.description = shareContent.getDescription();
 
-        // The thumbnail is a bundled resource scaled to 150 by 150 pixels; the full-size decode is
-        // recycled once the scaled copy exists.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), ResourceIds2.ic_launch_bg);
-        Bitmap compressed = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        thumb.recycle();
-        mediaMessage.thumbData = BitmapUtil.toThumbData(compressed, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("video_file");
-        req.message = mediaMessage;
-        req.scene = scene;
-        wxApi.sendReq(req);
+        mediaMessage.thumbData = loadBundledThumb();
+        sendMessage("video_file", mediaMessage, scene);
     }
 
     public final void sharePicture(ShareContent shareContent, int scene) {
@@ -162,9 +156,10 @@
             tempBitmap = BitmapFactory.decodeResource(context.getResources(), shareContent.getPictureResource());
         }
         
-        // Nothing is sent and no listener is told when the chosen source does not decode to a
-        // bitmap.
+        // Nothing is sent when the chosen source does not decode to a bitmap, but the listener is
+        // told.
         if (tempBitmap == null) {
+            reportFailure("图片读取失败");
             return;
         }
         // The full image is first shrunk to at most 512000 JPEG bytes, and the thumbnail is then a
@@ -179,12 +174,8 @@
         Bitmap compressBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
         bitmap.recycle();
         mediaMessage.thumbData = BitmapUtil.toThumbData(compressBitmap, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("imgshareappdata");
-        req.message = mediaMessage;
-        req.scene = scene;//好友列表，对话，SendMessageToWX.Req.WXSceneTimeline 朋友圈
-        wxApi.sendReq(req);
-        LogUtils.logDebug("TAG","req"+req.message);
+        sendMessage("imgshareappdata", mediaMessage, scene);
+        LogUtils.logDebug("TAG","req"+mediaMessage);
     }
 
     public final void shareText(ShareContent shareContent, int scene) {
@@ -199,11 +190,7 @@
         mediaMessage.mediaObject = textObject;
         mediaMessage.description = text;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("textshare");
-        req.message = mediaMessage;
-        req.scene = scene;//好友列表，对话，SendMessageToWX.Req.WXSceneTimeline 朋友圈
-        wxApi.sendReq(req);
+        sendMessage("textshare", mediaMessage, scene);
     }
 
     public final void shareVideo(ShareContent shareContent, int scene) {
@@ -215,17 +202,8 @@
         mediaMessage.title = shareContent.getTitle();
         mediaMessage.description = shareContent.getDescription();
 
-        // Same fixed 150 by 150 thumbnail as shareVideoFile.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), ResourceIds2.ic_launch_bg);
-        Bitmap compressed = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        thumb.recycle();
-        mediaMessage.thumbData = BitmapUtil.toThumbData(compressed, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("video");
-        req.message = mediaMessage;
-        req.scene = scene;//好友列表，对话，SendMessageToWX.Req.WXSceneTimeline 朋友圈
-        wxApi.sendReq(req);
+        mediaMessage.thumbData = loadBundledThumb();
+        sendMessage("video", mediaMessage, scene);
     }
 
     public final void shareWebpage(ShareContent shareContent, int scene) {
@@ -243,11 +221,7 @@
         } else {
             mediaMessage.thumbData = BitmapUtil.toThumbData(bitmap, true);
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = mediaMessage;
-        req.scene = scene;  //好友列表，对话，SendMessageToWX.Req.WXSceneTimeline 朋友圈
-        wxApi.sendReq(req);
+        sendMessage("webpage", mediaMessage, scene);
     }
 
     public ShareListener listener;
@@ -289,16 +263,8 @@
         WXMediaMessage mediaMessage = new WXMediaMessage(musicObject);
         mediaMessage.title = shareContent.getTitle();
         mediaMessage.description = shareContent.getDescription();
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), ResourceIds2.ic_launch_bg);
-        Bitmap compressed = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        thumb.recycle();
-        mediaMessage.thumbData = BitmapUtil.toThumbData(compressed, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("audio");
-        req.message = mediaMessage;
-        req.scene = scene;
-        wxApi.sendReq(req);
+        mediaMessage.thumbData = loadBundledThumb();
+        sendMessage("audio", mediaMessage, scene);
         
     }
 
@@ -368,6 +334,67 @@
      */
     public final String buildTransaction(String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Wraps the message in a request and sends it. A true result from sendReq only means that the
+     * request was handed over, so the outcome is left to ShareResponseReceiver; a false result is
+     * reported as a failure here, because no response will follow.
+     */
+    public final void sendMessage(String type, WXMediaMessage mediaMessage, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = mediaMessage;
+        req.scene = scene;//好友列表，对话，SendMessageToWX.Req.WXSceneTimeline 朋友圈
+        if (!wxApi.sendReq(req)) {
+            reportFailure(describeRefusal(mediaMessage));
+        }
+    }
+
+    /**
+     * Finds a message for a request that sendReq has already refused. The install check is not made
+     * before sending, because package visibility can hide an installed WeChat; here a wrong answer
+     * only affects the text.
+     */
+    public final String describeRefusal(WXMediaMessage mediaMessage) {
+        if (!wxApi.isWXAppInstalled()) {
+            return "未检测到微信";
+        }
+        if (!mediaMessage.mediaObject.checkArgs()) {
+            return "分享内容不完整或超出限制";
+        }
+        return "分享请求发送失败";
+    }
+
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells the listener about a share that never reached WeChat. The call is always posted, even
+     * from the main thread, and the listener is looked up only when the posted work runs: callers
+     * may set it after share, and shareFile fails on its own thread.
+     */
+    public final void reportFailure(String errorMessage) {
+        mainHandler.post(() -> {
+            ShareListener current = getListener(this);
+            if (current != null) {
+                current.onFailure(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Thumbnail of the video and music shares: a bundled resource scaled to 150 by 150 pixels. Null
+     * when the resource does not decode, in which case the share goes out without a thumbnail.
+     */
+    public final byte[] loadBundledThumb() {
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), ResourceIds2.ic_launch_bg);
+        if (thumb == null) {
+            return null;
+        }
+        // The full-size decode is recycled once the scaled copy exists.
+        Bitmap compressed = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+        thumb.recycle();
+        return BitmapUtil.toThumbData(compressed, true);
     }
 
     //分享的图片压缩到 512000 字节以内
